Opening an agent's Viber contact first makes a blocking package lookup and only then launches the app, so each confirmed tap pays for an extra system call that the launch itself makes redundant. Make the contact open without that preliminary lookup, and still fall back to the Play Store page when Viber cannot handle the link. The link should go to Viber only, never to another app.

Today openAppBasedOnID calls appInstalledOrNot before it launches anything. That helper asks packageManager for the PackageInfo of com.viber.voip, discards the returned object, and turns success or NameNotFoundException into a Boolean. The query is a synchronous call to a system process, and because openAppBasedOnID runs after the user confirms, it probably runs on the main thread. The startActivity call that follows makes the system resolve the target anyway, so the first question adds delay to the common case and no information. This is a modest saving per tap, not a large one, but this is the one place in the Viber flow where work is plainly done twice.

I want to launch the contact intent straight away and treat ActivityNotFoundException as the signal to open the store page. Swapping getPackageInfo for a lighter query, or resolving the intent first, would still cost a round trip before the launch. Remembering the answer in a field would save only repeat taps, and it could go stale if the user installs Viber and comes back. With the direct launch, the Boolean helper has no remaining purpose, and its API 33 branch goes with it.

The intent needs setPackage with com.viber.voip. Without it, a device that lacks Viber but has another app accepting viber links would open that app, whereas the present check sends the user to the store. The restriction also means that when both apps are present, Viber opens directly instead of possibly competing with the other one. Another difference appears when the package is installed but has no enabled activity for the link: the check passes today and the exception from startActivity escapes, while the new code opens the store page. Package visibility rules can also hide an installed app from getPackageInfo; whether that happens here depends on the manifest, which still has to be checked. A direct launch does not depend on that visibility.

Take the number 9800000000. With Viber installed, the present code queries the package and then starts viber://contact?number=9800000000; the new code starts the same URI with no query before it. Without Viber, the present code catches NameNotFoundException, logs and opens the store page. The new code catches ActivityNotFoundException, logs the same message and opens the same page. The store launch sits inside the catch block, so a failure there still propagates as it does now.

HomeFragment opens this activity by its class, and that is unaffected, as is the signature of openAppBasedOnID. The header comment names the helper, so it has to describe the new condition. A test should pin down the URI and the target package of the first intent, and the store URI after a failed launch. Under Robolectric, the failure case needs activity checking enabled, because startActivity does not throw there by default; any existing test that relies on the package being absent has to be checked for this.

@@ -3,13 +3,13 @@
  * each text view, showing "N/A" where a field is null. Only non-null contact fields become
  * tappable: the mobile number dials, the email opens a mail app, and the Viber number asks for
  * confirmation first. After that, openAppBasedOnID opens the Viber contact, or opens its Play
- * Store page when appInstalledOrNot finds no Viber package. The toolbar back icon and the system
+ * Store page when Viber cannot open the link. The toolbar back icon and the system
  * back gesture both finish the activity and remove its task.
  */
 package com.bradavik.nepal.ui.home.verifyagent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -118,14 +118,17 @@
     }
 
     internal fun openAppBasedOnID(mobileNumber: String?) {
-        if (appInstalledOrNot()) {
+        // Launching directly saves a blocking package manager query before each launch; setPackage
+        // keeps any other app that accepts viber links from answering instead.
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("viber://contact?number=$mobileNumber")
-                )
+                ).setPackage("com.viber.voip")
             )
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("something  went wrong")
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -134,26 +137,4 @@
             )
         }
     }
-
-    /**
-     * Viber counts as installed when the package manager returns info for its package name, and as
-     * absent on NameNotFoundException. From API 33 the PackageInfoFlags overload replaces the int
-     * one; both pass no flags.
-     */
-    private fun appInstalledOrNot(): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(
-                    "com.viber.voip",
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                packageManager.getPackageInfo("com.viber.voip", 0)
-            }
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.d("something  went wrong")
-            false
-        }
-    }
 }
